home.txt is edited by hand, but the scheduler reads each raw line as a home path. A stray space around a path makes that home silently get no scheduler. A blank line is treated as an empty home, which resolves to a config/Profile.sys under the filesystem root. There is also no way to leave notes in the file. Lines should tolerate surrounding whitespace, and blank or commented lines should be ignored.

readHomeProfiles reads home.txt with a BufferedReader and uses every line exactly as it comes. It builds the profile path by appending the separator, "config", the separator and "Profile.sys". Lines whose profile file does not exist are skipped with a bare continue and nothing is logged. So a line like "/home/a " becomes "/home/a /config/Profile.sys", which does not exist, and that home quietly gets no SchedulerJob. A leading space gives a relative path starting with a space, with the same result. An empty line is worse: "" plus the suffix gives an absolute path at the filesystem root. On a Unix system that is "/config/Profile.sys", and if such a file happens to exist it is decoded and treated as a user home. Operators also have no way to document or temporarily disable a home, except by deleting the line.

The fix belongs at the very top of the read loop, before the path is built. I trim the line, then skip it when it is empty or starts with "#". Doing this there means the trimmed string is what flows on. It becomes the value in the homes map, the key that removeJobByHome compares against during reload, and the name logged by writeToLog. I considered trimming only when building the filename. That would leave the untrimmed string as the job's home, so "/home/a" and "/home/a " would count as two different homes, because the duplicate check compares the raw strings. Normalising once avoids that. The duplicate-home rule in the javadoc now naturally treats both spellings as the same home.

There are edge cases. A real home path that begins with "#" or has meaningful surrounding spaces would now be misread. Both are implausible for directory entries in this file, and I document the rule instead of adding escaping. Inline comments after a path are not supported, because only a leading "#" marks a comment, so "/home/a # main" still means a literal path. Jobs already running keep matching after the upgrade. Lines that previously worked had no surrounding whitespace, so trimming leaves them unchanged and reload keeps those jobs rather than restarting them. The class header says each line names a user home, and the javadoc of readHomeProfiles lists what is skipped, so both comments need to mention the new rules.

Here is an example home.txt: "# office", "", " /srv/u1 ". Today these are three candidate homes. "# office/config/Profile.sys" and " /srv/u1 /config/Profile.sys" do not exist, and the empty line probes "/config/Profile.sys" at the root. In the usual case no job starts at all. With the new lines, the first two are skipped outright and the third becomes "/srv/u1". Its profile is read, and one job starts whose home is "/srv/u1".

A test in ServiceTest should write a home.txt with a comment line, a blank line and a padded path, then call reload. It should check that exactly one job is started, with the trimmed home string. A second reload with the same file should keep that job rather than restart it.

@@ -1,6 +1,7 @@
 /*
  * Runs the scheduler service for one home directory. It reads home.txt, where each line names a
- * user home, decodes each home's config/Profile.sys to learn its user, and keeps one SchedulerJob
+ * user home (surrounding whitespace is trimmed, and blank lines and lines starting with # are
+ * skipped), decodes each home's config/Profile.sys to learn its user, and keeps one SchedulerJob
  * thread per home. make_Scheduler polls home.txt once a minute and calls reload when its
  * modification time changes or a poll overran; reload keeps jobs whose home is still listed,
  * starts jobs for new homes and stops the rest. stopScheduler, reached through stopFromStatic,
@@ -328,8 +329,10 @@
    }
 
    /**
-    * Maps each user name to a home path. Lines whose config/Profile.sys is missing are skipped;
-    * the rest are decoded through XorDecodingInputStream and read with one reused ProfileReader.
+    * Maps each user name to a home path. Each line is trimmed first; blank lines and lines
+    * starting with '#' are comments and are skipped, and so are lines whose config/Profile.sys is
+    * missing. The rest are decoded through XorDecodingInputStream and read with one reused
+    * ProfileReader. The trimmed line is the home string used for jobs and logging.
     * When two homes report the same user, the one whose Profile.sys was modified later wins: with
     * home A read first, home B replaces it only if B's file is newer. A home line that appears
     * again later is ignored.
@@ -344,6 +347,12 @@
       ProfileReader profileReader = new ProfileReader();
       try {
       while((homeStr = reader.readLine()) != null) {
+         // Ignore surrounding whitespace, blank lines and '#' comment lines, so that
+         // home.txt can be annotated by hand and an empty line never becomes a home.
+         homeStr = homeStr.trim();
+         if (homeStr.length() == 0 || homeStr.startsWith("#")) {
+         	continue;
+         }
          boolean add = true;
          filename =
                  homeStr + File.separator + "config" + File.separator + "Profile.sys";
